The time picker's allowed range is computed once, when the view is built, and never moves. If the dialog stays open, or comes back after a pause, times that are now less than 21 minutes ahead can still be chosen. Pressing OK on a time outside the range silently does nothing. The minimum also keeps its seconds, so the earliest minute shown on the wheel may not be accepted. The range should stay current while the dialog is shown. A selection outside it should move visibly to the nearest allowed time. Times the presenter supplies should be kept inside the range.

Right now onCreateView sets the wheel's bounds a single time. It takes the current time plus 20 minutes and adds `1 - (minuteOfHour % 1)`, which always comes to exactly one more minute. That makes the minimum 21 minutes ahead, with the seconds kept. The maximum is `new DateTime().plusDays(5)`. A comment next to these lines already admits that both bounds are fixed when the view is built and do not move forward while the dialog stays open. The OK handler compares `picker.getDate()` against `getMinDate()` and `getMaxDate()`. When the date falls outside, it does nothing at all: no feedback, and the dialog stays open.

That causes three problems. First, the minimum goes stale. Say the view is built at 10:00:30, giving a minimum of 10:21:30. The user leaves the dialog open until 10:10. A choice of 10:22 is then only 12 minutes ahead, but it passes the stale check and goes to the presenter. The same applies after the dialog is paused and resumed, because onResume only reattaches the presenter. Second, a rejected OK gives the user no hint, so it looks like a broken button. Third, the minimum carries seconds. The wheel steps in whole minutes, and it probably reports whole minutes from `getDate()`. So the earliest minute shown, 10:21 in the example, reads back as 10:21:00, which is before 10:21:30. OK on that minute is rejected even though the wheel lets the user select it. The comment "aligned to the one-minute step" promises something the `% 1` arithmetic never does.

I want the bounds in one place, recomputed from the current time whenever they matter. I will pull the lead times into constants: 21 minutes ahead and 5 days ahead. Today's minimum is exactly now plus 21 minutes, so that number matches the current behaviour. A `setBounds()` method will compute both bounds from a single `new DateTime()`. It rounds the minimum up to a whole minute with `minuteOfHour().roundCeilingCopy()` and the maximum down with `roundFloorCopy()`. A bound that the wheel selects then reads back as itself, so the earliest and latest minutes on the wheel are always confirmable.

On top of that I will add `refreshBounds()`, which calls `setBounds()` and then checks the current selection. If the selection lies outside, it selects the nearest bound and returns true. Otherwise it touches nothing and returns false, so a normal recompute never disturbs what the user is scrolling. The clamping itself goes in a small `clampToBounds(Date)` helper. It returns the min or max Date when the input is outside, and the same object otherwise, so `refreshBounds` can tell by reference whether anything moved.

The OK handler becomes: refresh the bounds, and confirm only if nothing had to move. If the selection was outside, the wheel now jumps to the nearest allowed time and the dialog stays open. The user sees the correction and can press OK again. I considered confirming the clamped value directly. I rejected that because the user would get a time they never saw. Keeping the dialog open matches what happens today on an out-of-range OK, except that the user can now tell why.

To keep the range current while the dialog sits open, I will use a `Handler` on the main looper. It runs a `Runnable` that calls `refreshBounds()` and posts itself again every 60 seconds. onResume calls `refreshBounds()` once and then reattaches the presenter, so any selection the presenter pushes lands inside fresh bounds. After that it starts the delayed refresh. onPause removes the callbacks before clearing the presenter, so no refresh runs while the fragment is paused, and nothing is left posted after it goes away. I chose a timer over the picker's listener because the listener only fires when the wheel moves. Bounds going stale while the user does nothing is exactly the case the listener misses. The timer is not aligned to minute boundaries, so the bounds can lag by up to a minute. That is harmless, because OK refreshes them again before any value goes to the presenter.

onCreateView only calls `setBounds()`, not `refreshBounds()`. Reading the selected date from the wheel before it has been laid out is probably fragile. onResume follows soon after and does the clamping anyway. The listener stays as it is, and its comment that wheel changes are read only on OK is still true.

setDefaultTime currently selects `new DateTime().plusMinutes(21)`, with seconds. Under the rounded minimum, 10:21:30 would fall before a minimum of 10:22:00, and on the wheel it would show as 10:21, a minute that cannot be confirmed. So the method will refresh the bounds and select the minimum itself. That is 21 minutes from the moment of the call, rounded up to the next whole minute, which keeps the intent of the existing comment. I will update that comment to say so.

setSelectedTime will also refresh the bounds and clamp the given time before selecting it. A presenter restoring an earlier choice that has since become too close, or one more than five days out, would otherwise put an unconfirmable time on the wheel. This is a change the presenter could notice: an out-of-range time now shows as the nearest bound instead of exactly as passed. In-range times are selected exactly as before, through the same Calendar conversion in the default locale.

The `DateTimeFieldType` import is only used by the old `% 1` arithmetic, so it goes. `Handler` and `Looper` are new imports. The file header describes the range as measured when the view is built, and says OK forwards only in-range times. Both statements become false, so I will rewrite that paragraph to describe the moving range and the clamping. The other comments I touch are the ones in onCreateView, the OK handler, onPause, onResume and setSelectedTime, since each gains new behaviour.

Some examples. The view is built at 10:00:30. The old minimum is 10:21:30; the new minimum is 10:22:00, and the maximum is five days later at 10:00:00. Built at exactly 10:00:00.000, both versions give a minimum of 10:21:00. Now suppose the user selects 10:25 and presses OK at 10:10:15. Before, 10:25 is after the stale minimum of 10:21:30, so it is confirmed although it is only about 15 minutes ahead. With the refresh, the minimum becomes 10:32:00, the wheel jumps to 10:32, nothing is confirmed, and a second OK confirms 10:32.

Edge cases: a selection above the maximum, which is possible after a resume because the maximum moves forward too, only clamps if the wheel's value exceeds the floored maximum. Clamping down to a floored maximum reads back equal, so it cannot loop. The Now button and close are unchanged. The existing call site, which simply shows a new instance with the fragment manager, needs nothing different.

A test should pin down several things with a controllable clock. The minimum rounds up, and the maximum down, to whole minutes. An in-range OK forwards exactly the wheel's time. An OK after the clock passes the selected minimum moves the wheel to the new minimum and does not call `onTimeConfirmed`. A second OK then confirms that minimum. setSelectedTime clamps times on both sides. setDefaultTime selects the rounded minimum. And pausing removes the pending refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a date-and-time wheel for choosing a time. It limits the choice to a range
- * from about 21 minutes ahead to 5 days ahead, measured when the view is built. OK forwards the
- * picked time to TimePickerPresenter only when it lies inside that range, and Now is handed to the
- * presenter. The presenter drives the picker through setSelectedTime, setDefaultTime and close
- * while it is attached between onResume and onPause.
+ * from 21 minutes ahead, rounded up to a whole minute, to 5 days ahead. The range is moved forward
+ * on resume, once a minute while the dialog is resumed, and on OK. A selection that falls outside
+ * the range is moved to the nearest bound; if that happens on OK the dialog stays open, otherwise
+ * the picked time is forwarded to TimePickerPresenter. Now is handed to the presenter. The
+ * presenter drives the picker through setSelectedTime, setDefaultTime and close while it is
+ * attached between onResume and onPause.
  */
 package com.telnelia.whitelabelblank.dialog.time;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,6 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeFieldType;
 
 import ua.com.evos.taxi312.R;
 
@@ -42,6 +45,28 @@
     SingleDateAndTimePicker picker;
     Button okButton;
     Button nowButton;
+
+    /**
+     * Earliest selectable time, in minutes from now.
+     */
+    private static final int MIN_LEAD_MINUTES = 21;
+    /**
+     * Latest selectable time, in days from now.
+     */
+    private static final int MAX_LEAD_DAYS = 5;
+    /**
+     * How often the bounds are moved forward while the dialog is resumed.
+     */
+    private static final long BOUNDS_REFRESH_MILLIS = 60 * 1000L;
+
+    private final Handler boundsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boundsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBounds();
+            boundsHandler.postDelayed(this, BOUNDS_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -57,8 +82,10 @@
     @Override
     public void setSelectedTime(DateTime dateTime) {
         // The Joda DateTime is converted to a Calendar in the default locale, which is what the
-        // picker takes.
-        picker.selectDate(dateTime.toCalendar(Locale.getDefault()));
+        // picker takes. A time outside the current range is replaced by the nearest bound.
+        setBounds();
+        Date date = clampToBounds(dateTime.toDate());
+        picker.selectDate(new DateTime(date).toCalendar(Locale.getDefault()));
     }
 
     @Override
@@ -68,15 +95,8 @@
         okButton = view.findViewById(R.id.dialog_time_picker_okButton);
         nowButton = view.findViewById(R.id.dialog_time_picker_nowButton);
         picker.setStepMinutes(1);
-        // earliest selectable time, aligned to the one-minute step
-        DateTime now = new DateTime().plusMinutes(20);
-        // With a one-minute step, minuteOfHour % 1 is always 0, so this adds exactly one minute.
-        // For example, if now plus 20 minutes is 10:20:30, min becomes 10:21:30.
-        DateTime min = now.plusMinutes(1 - (now.get(DateTimeFieldType.minuteOfHour()) % 1));
-        picker.setMinDate(min.toDate());
-        // Both bounds are fixed when the view is built and do not move forward while the dialog
-        // stays open.
-        picker.setMaxDate(new DateTime().plusDays(5).toDate());
+        // The selection is pulled into the range on resume, once the wheel is laid out.
+        setBounds();
         // The listener takes no action, so wheel changes are read only when OK is pressed.
         picker.setListener(new SingleDateAndTimePicker.Listener() {
             @Override
@@ -87,9 +107,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A date outside the range makes the click do nothing, and the dialog stays open.
-                if (!picker.getDate().before(picker.getMinDate())
-                        && !picker.getDate().after(picker.getMaxDate()))
+                // The bounds are brought up to the current time first. If the selection has to be
+                // moved into the range, the wheel shows the corrected time and the dialog stays
+                // open so the user can confirm it.
+                if (!refreshBounds())
                     presenter.onTimeConfirmed(new DateTime(picker.getDate()));
             }
         });
@@ -104,14 +125,53 @@
 
     @Override
     public void setDefaultTime() {
-        // The time is computed when this method is called, so it is 21 minutes from then and not
-        // from the moment the minimum was set.
-        picker.selectDate(new DateTime().plusMinutes(21).toCalendar(Locale.getDefault()));
+        // The bounds are recomputed when this method is called, so the default is the earliest
+        // allowed time from then: 21 minutes ahead, rounded up to a whole minute.
+        setBounds();
+        picker.selectDate(new DateTime(picker.getMinDate()).toCalendar(Locale.getDefault()));
+    }
+
+    /**
+     * Recomputes both bounds from the current time. The minimum is rounded up and the maximum down
+     * to a whole minute, so a bound selected on the one-minute wheel reads back as itself.
+     */
+    private void setBounds() {
+        DateTime now = new DateTime();
+        picker.setMinDate(now.plusMinutes(MIN_LEAD_MINUTES).minuteOfHour().roundCeilingCopy().toDate());
+        picker.setMaxDate(now.plusDays(MAX_LEAD_DAYS).minuteOfHour().roundFloorCopy().toDate());
+    }
+
+    /**
+     * Recomputes both bounds and moves the selection to the nearest bound if it lies outside them.
+     *
+     * @return true if the selection had to be moved
+     */
+    private boolean refreshBounds() {
+        setBounds();
+        Date selected = picker.getDate();
+        Date clamped = clampToBounds(selected);
+        if (clamped == selected)
+            return false;
+        picker.selectDate(new DateTime(clamped).toCalendar(Locale.getDefault()));
+        return true;
+    }
+
+    /**
+     * Returns the nearest bound for a date outside the range, or the same date object otherwise.
+     */
+    private Date clampToBounds(Date date) {
+        if (date.before(picker.getMinDate()))
+            return picker.getMinDate();
+        if (date.after(picker.getMaxDate()))
+            return picker.getMaxDate();
+        return date;
     }
 
     @Override
     public void onPause() {
-        // The presenter is detached on pause, but the dialog is not dismissed.
+        // The presenter is detached on pause, but the dialog is not dismissed. The bounds stop
+        // moving until the next resume.
+        boundsHandler.removeCallbacks(boundsRefresher);
         presenter.clear();
         super.onPause();
     }
@@ -119,8 +179,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time may have passed since the view was built or last paused, so the bounds are brought
+        // up to date before the presenter gets the view.
+        refreshBounds();
         // The view is reattached on each resume so the presenter's callbacks reach it.
         presenter.setValue(this);
+        boundsHandler.postDelayed(boundsRefresher, BOUNDS_REFRESH_MILLIS);
     }
 
     @NonNull
